The retry screen does not tell users enough, and it can mislead them. Network and server failures always show the same fixed sentence. A page that knows what went wrong, such as a status code or a short server message, has no way to show it. The tip always ends with "点击屏幕重试", even when no retry listener is set and a tap does nothing. Whether a tap retries is also guessed from the progress spinner, so a layout without one sends a retry while a load is still running. Failures should be described accurately, and a tap should retry only from a real failure or empty state.

Today the class shows one of four states in a shared layout. `showEmpty`, `showNetError` and `showServerError` each pass a fixed Chinese sentence to the private `show(boolean loading, String tip)`. `show` makes `stateLayout` visible, toggles `loadingView`, and writes either "正在加载..." or the given tip into `tipView`. The click listener on `stateLayout` decides whether a tap may retry by checking only whether `loadingView` is non-null and visible. If so, it returns. Otherwise it calls `listener.onScreenClick()` when a listener exists.

That leaves three weaknesses in how failures are reported and handled. First, the error text is fixed, so a caller that knows more about the failure cannot surface it. A server error with a status or a message from the backend looks exactly like any other server error. Second, every error and empty text promises "点击屏幕重试". The click handler guards against a null `listener`, which shows that a null listener is expected to be possible. In that case the screen tells the user to tap, and the tap does nothing. Third, the retry guard infers the state from a view. When a layout has no `pb_state_loading`, `loadingView` is null and the guard never returns. A tap during `showLoading()` then reaches `onScreenClick()`, and the page probably starts a second request while the first is still running.

I want the class to know its own state rather than read it back from widget visibility. I will keep a private int `state` with constants for hidden, loading, empty, network error and server error. `show` records the new state, and `hideStateView` resets it to hidden. The click handler asks `isRetryable()`, which is true only for the empty and the two error states. The existing comment "Only a failed or empty state retries; a click while loading is ignored" stays true. I will extend it to say that this now holds whether or not a progress view exists.

I considered keeping the visibility check and adding a null-`loadingView` fallback, for example by comparing the tip text against "正在加载...". That still derives state from presentation, and it would break if anyone changed the wording. An explicit field is simpler and cannot drift from what was last requested. I also thought about an enum. The class has no enums, and the states are private, so plain int constants are enough.

For the messages, I split each tip into a base message and a suffix. A private `buildTip` returns "正在加载..." for the loading state. For every other state it starts from the base message ("暂无数据", "网络连接失败" or "服务器开小差了"). It then appends an optional detail in full-width brackets, and appends "，点击屏幕重试" with a full-width comma only when `listener` is non-null. New public overloads `showNetError(String detail)` and `showServerError(String detail)` pass the detail through. The existing no-argument versions delegate with null, so the callers in the fragments and in `LoadingStateHelper` keep compiling unchanged. `showEmpty` gets no detail overload, because "no data" is not a failure that has a cause worth showing.

Two examples show the effect. With a listener set, `showServerError()` gives "服务器开小差了，点击屏幕重试" before and after, character for character. The same holds for `showEmpty()` → "暂无数据，点击屏幕重试" and `showNetError()` → "网络连接失败，点击屏幕重试". This matters because every caller I know of passes either itself or an anonymous listener, so nothing they display changes. With the new overload, `showServerError("HTTP 500")` gives "服务器开小差了（HTTP 500），点击屏幕重试", which no call can produce today. With a null listener, `showNetError()` now reads just "网络连接失败" instead of promising a retry that cannot happen.

For the guard, take a layout without a progress bar. Today `showLoading()` followed by a tap calls `onScreenClick()`, because `loadingView` is null. After the change, `state` is loading, `isRetryable()` is false, and the tap is ignored. After `showNetError()`, the same tap retries as before.

There are a few edge cases. A detail that is null, empty or only whitespace adds nothing, so callers can pass a raw server message without checking it first. The detail is trimmed before it goes inside the brackets. The constructor already calls `hideStateView()`, which now also sets `state` to hidden. The field initializer sets the same value, so a click before any `show*` call is harmless either way. `hideLoadingMore` and `showLoadingMore` concern the footer only and do not touch `state`. That is correct, because the footer has no click behaviour in this class. The class comment needs a sentence saying that the tip offers a retry only when a listener exists and that errors can carry a detail. Without it, the doc would overstate what the screen always says.

A test should pin down several things. The three default tips must be unchanged when a listener is set. A detail must appear inside full-width brackets before the retry hint. A blank detail must be ignored. The retry hint must be absent when the listener is null. A click on `stateLayout` must not call the listener after `showLoading()`, even when the inflated view lacks `pb_state_loading`. A click must still call the listener after `showEmpty()`, `showNetError()` and `showServerError()`.

Nothing outside this class has to change. No public method is renamed or removed, so `BaseOnlineFragment`, `FmRadioFragemnt`, `FmContentFragment` and the helper keep working as before. Pages that want richer messages can adopt the detail overloads one at a time.

@@ -8,7 +8,8 @@
 /**
  * Shows one of the loading, empty, network error and server error states in the state views of a
  * page (layout_state with pb_state_loading and tv_state_tip, plus the layout_loading_more footer).
- * A click on an error or empty state is passed to the OnScreenClickListener, which retries.
+ * A click on an error or empty state is passed to the OnScreenClickListener, which retries; the
+ * tip only offers a retry when a listener is set. Errors may carry a short detail shown in the tip.
  */
 public class StateUtils {
 
@@ -17,6 +18,15 @@
     private TextView tipView;
     private View loadingMoreView;
     private OnScreenClickListener listener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_SERVER_ERROR = 4;
+    private static final String RETRY_HINT = "，点击屏幕重试";
+
+    private int state = STATE_HIDDEN;
 
     public StateUtils(View view, OnScreenClickListener listener) {
         this.listener = listener;
@@ -28,8 +38,9 @@
             stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a failed or empty state retries; a click while loading is ignored.
-                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                    // Only a failed or empty state retries; a click while loading is ignored,
+                    // whether or not the layout has a progress view.
+                    if (!isRetryable()) {
                         return;
                     }
                     if (StateUtils.this.listener != null) {
@@ -43,22 +54,31 @@
     }
 
     public void showLoading() {
-        show(true, null);
+        show(STATE_LOADING, null, null);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据，点击屏幕重试");
+        show(STATE_EMPTY, "暂无数据", null);
     }
 
     public void showNetError() {
-        show(false, "网络连接失败，点击屏幕重试");
+        showNetError(null);
+    }
+
+    public void showNetError(String detail) {
+        show(STATE_NET_ERROR, "网络连接失败", detail);
     }
 
     public void showServerError() {
-        show(false, "服务器开小差了，点击屏幕重试");
+        showServerError(null);
+    }
+
+    public void showServerError(String detail) {
+        show(STATE_SERVER_ERROR, "服务器开小差了", detail);
     }
 
     public void hideStateView() {
+        state = STATE_HIDDEN;
         setVisible(stateLayout, false);
     }
 
@@ -70,12 +90,31 @@
         setVisible(loadingMoreView, false);
     }
 
-    private void show(boolean loading, String tip) {
+    private void show(int newState, String message, String detail) {
+        state = newState;
         setVisible(stateLayout, true);
-        setVisible(loadingView, loading);
+        setVisible(loadingView, newState == STATE_LOADING);
         if (tipView != null) {
-            tipView.setText(loading ? "正在加载..." : tip);
+            tipView.setText(buildTip(newState, message, detail));
         }
+    }
+
+    private String buildTip(int newState, String message, String detail) {
+        if (newState == STATE_LOADING) {
+            return "正在加载...";
+        }
+        StringBuilder tip = new StringBuilder(message);
+        if (detail != null && detail.trim().length() > 0) {
+            tip.append("（").append(detail.trim()).append("）");
+        }
+        if (listener != null) {
+            tip.append(RETRY_HINT);
+        }
+        return tip.toString();
+    }
+
+    private boolean isRetryable() {
+        return state == STATE_EMPTY || state == STATE_NET_ERROR || state == STATE_SERVER_ERROR;
     }
 
     private static void setVisible(View view, boolean visible) {
